If the user comes back to the recommendations screen before a chosen app has finished installing, the screen stops watching for it, so its row and the button never update. Installs that finish after the user returns should be recognised too, without choosing the app again.

onResume disposes viewModel.subscription unconditionally and leaves pendingPackageName as it was. The screen therefore still remembers which app it was waiting for, but nothing looks for that app until recommendationSubject emits again. Coming back from a store while a download is still running is an ordinary thing to do, and in that case the steps described in the header, removing the row and relabelling the button as done, never happen.

The needed state already survives, so I keep the dispose in onResume and call startInstallPolling afterwards when pendingPackageName is not null. A single installed check in onResume would be smaller, but it would only catch installs that are complete at the moment of return, and would still miss a download that ends a little later. Dropping the dispose altogether would not help when the poll has already been stopped, for instance after the fragment is recreated.

Take pendingPackageName as "com.example.reader", with the user returning after 5 seconds and the install finishing after 20. At present the poll ends at second 5 and the row stays. With the change a fresh poll starts at second 5 and handles the install about a second after it completes. With pendingPackageName null, such as on a first visit with nothing chosen, onResume only disposes, as it does now.

A poll can now be running while the user is on this screen and moves on to the next step. Since it relabels a button, it must not outlive the view, and onDestroy alone is too late if the fragment is kept on a back stack, so I also dispose in onDestroyView. One visible consequence is that a user who returns and then leaves the app again can be brought back when the install finishes, just as after choosing an app. A test should pin down resuming with and without a pending app, and that destroying the view disposes the subscription. Whether another step also sets pendingPackageName still has to be checked.

@@ -4,8 +4,9 @@
  * that subject emits, the item's app id is stored as pendingPackageName and a once-a-second poll
  * starts. When the package shows up as installed, the poll removes its row, relabels the button as
  * done, brings the app's task to the front and stops itself. The poll's Disposable lives in the
- * view model and is disposed on resume, on destroy and before each new poll, so at most one poll
- * runs through that field.
+ * view model and is disposed on resume, with the view, on destroy and before each new poll, so at
+ * most one poll runs through that field. A resume that finds pendingPackageName still set starts a
+ * fresh poll, so an install that finishes after the user has come back is noticed too.
  */
 package org.minovik.hyti.core.onboarding.d_autoselect_classrecess_apps
 
@@ -97,8 +98,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Resuming stops any running poll but leaves pendingPackageName as it was, so only a new
-        // emission restarts the watch.
+        // Resuming stops any running poll. An app that is still pending gets a fresh one, because
+        // its install may finish after the user has returned.
+        viewModel.subscription?.dispose()
+        if (viewModel.pendingPackageName != null) {
+            startInstallPolling()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The poll updates the button, so it must not outlive the view, even when the fragment
+        // itself is kept.
         viewModel.subscription?.dispose()
     }
 
